Each photo tile shows a gallery button, but tapping it does nothing of its own: only a tap on the photo itself starts picking a picture. Users reasonably expect the gallery button to open the gallery for its tile. Make the gallery button on each of the four tiles pick, crop and place a photo in that same tile, exactly as tapping the photo does today.

In onCreate, all four gallery buttons, img_glry_linkedin, img_glry_facebook, img_glry_Instagram and img_glry_Tinder, are looked up. The only thing done with them is hiding them in the done action and showing them again in onResume. No click listener is registered for them, while the photos, the edit buttons, back and done all get `setOnClickListener(this)`. As a result, a tap on a gallery button never reaches onClick. The photo-tap branches are the only code that sets count to 1 to 4 and calls `ActivityCompat.requestPermissions` with REQUEST_WRITE_PERMISSION. So the icon that looks like the way to pick a picture probably only works when the touch happens to fall through to the photo underneath, and otherwise does nothing.

The fix is to register the activity as listener for the four gallery buttons and route each one into the existing branch for its tile. One option is four new else-if branches that repeat the count assignment and the permission request. A better one is to widen the four existing photo conditions, such as `v.getId()==R.id.img_linkedin || v.getId()==R.id.img_glry_linkedin`. Then each tile keeps a single place that sets count, and the permission, gallery and crop chain stays one path. openGallery, onRequestPermissionsResult and onActivityResult already work only from count, so none of them needs to know which of the two views started the pick. The lead comment in onClick currently speaks only of a photo tap, and it needs to mention the gallery button too.

The mapping must follow the tile pairing already used by the photo-tap branches: linkedin with 1, facebook with 2, Instagram with insta and 3, Tinder with tinder and 4. Take a tap on img_glry_facebook when count is 0. Today nothing happens, count stays 0, and even a later permission result would make openGallery start nothing. With the change, count becomes 2 and the write permission is requested. On a grant the gallery opens, and after the crop the bitmap is sized to img_facebook and shown there. A tap on img_glry_Tinder likewise sets count to 4 and ends in img_tinder.

The export is unaffected. Done still sets the gallery buttons to GONE before `viewToBitmap(fram_lay)`, so they stay out of the PNG, and onResume makes them visible and tappable again. Registering a listener makes these views clickable, so they now consume touches themselves. Where a button overlaps its photo, that gives the same result as before, because both views lead to the same tile. Denial handling is unchanged: an empty or denied result still shows "Permission Denied!". The existing permission-result tests keep passing because onRequestPermissionsResult is untouched.

A test should click each gallery button, feed a granted result to onRequestPermissionsResult, and check that an ACTION_PICK activity is started. It should also check that a crop result then lands in the matching tile, so that a swapped pairing between buttons and counts would be caught.

@@ -129,6 +129,12 @@
         img_facebook.setOnClickListener(this);
         img_insta.setOnClickListener(this);
         img_tinder.setOnClickListener(this);
+        // The gallery button on each tile picks a photo for that tile, just like a tap on the
+        // photo itself.
+        img_glry_linkedin.setOnClickListener(this);
+        img_glry_facebook.setOnClickListener(this);
+        img_glry_Instagram.setOnClickListener(this);
+        img_glry_Tinder.setOnClickListener(this);
         img_edit_linkedin.setOnClickListener(this);
         img_edit_facebook.setOnClickListener(this);
         img_edit_Instagram.setOnClickListener(this);
@@ -140,26 +146,26 @@
     @Override
     public void onClick(View v) {
 
-        // Each photo tap only records the tile and asks for write permission. The gallery opens
-        // from onRequestPermissionsResult, which Android calls even when the permission is already
-        // held.
-        if(v.getId()==R.id.img_linkedin)
+        // Each photo tap, or a tap on the gallery button of the same tile, only records the tile
+        // and asks for write permission. The gallery opens from onRequestPermissionsResult, which
+        // Android calls even when the permission is already held.
+        if(v.getId()==R.id.img_linkedin || v.getId()==R.id.img_glry_linkedin)
         {
             count=1;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_PERMISSION);
 
         }
-       else if(v.getId()==R.id.img_facebook)
+       else if(v.getId()==R.id.img_facebook || v.getId()==R.id.img_glry_facebook)
         {
             count=2;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_PERMISSION);
         }
-       else if(v.getId()==R.id.img_insta)
+       else if(v.getId()==R.id.img_insta || v.getId()==R.id.img_glry_Instagram)
         {
             count=3;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_PERMISSION);
         }
-       else if(v.getId()==R.id.img_tinder)
+       else if(v.getId()==R.id.img_tinder || v.getId()==R.id.img_glry_Tinder)
         {
             count=4;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_PERMISSION);
